The calendar chooser labels each row with the calendar provider's internal NAME column and hands that same value back to the caller. Many calendars leave that column empty or fill it with an internal identifier, so rows can have a blank title and callers can receive a null name. The list is also ordered by internal id, so calendars from different accounts end up mixed together. The dialog should label and report each calendar by the name the user sees in their calendar app, never leave a row unlabelled, and group calendars by account.

Today the dialog projects four columns in onCreateLoader: _ID, NAME, ACCOUNT_NAME and ACCOUNT_TYPE. It keeps only rows with VISIBLE = 1 and sorts them by _ID ascending. In populateList the SimpleCursorAdapter binds NAME to R.id.calendar_row_title and ACCOUNT_NAME to R.id.calendar_row_account_name. When a row is tapped, the click handler reads _ID as an int and NAME as a string, looking each column up with getColumnIndex. It then passes both to the listener, or to the target fragment's onActivityResult as INTENT_EXTRA_CHOSEN_CALENDAR_NAME.

The trouble is that NAME is not the label users know. The provider has a separate CALENDAR_DISPLAY_NAME column, and that is the title a calendar app shows. NAME belongs to whichever sync adapter owns the calendar. It is probably null or an opaque identifier for many synced calendars. When it is null, SimpleCursorAdapter binds an empty title, so the row shows only the account name. The click handler then delivers a null name. The to-do screen implements OnCalendarSelectedListener and receives that name directly. The weekly schedule and therapy calendar screens receive it through the intent extra, so every consumer of this dialog is affected.

The second weakness is the order. Sorting by _ID follows the order in which calendars were inserted into the provider. Someone with a work account and a personal account therefore sees the two interleaved, and the subtitle is the only clue which is which. Grouping by account name and sorting by display name inside each account gives a list people can scan.

I want one rule for the label and I want both the list and the delivered value to follow it. Otherwise the row would say one thing and the caller would store another. The rule is a private static helper, resolveCalendarName. It returns CALENDAR_DISPLAY_NAME when that is non-empty, otherwise NAME when that is non-empty, and otherwise ACCOUNT_NAME. The last fallback means a row is blank only when its account name is missing too, at the cost of the title repeating the subtitle when it is used. I use TextUtils.isEmpty so that empty strings count as missing as well as nulls. The helper is static and reads only the cursor, so a test can drive it with a MatrixCursor and no fragment.

The list has to use the same rule, and a plain SimpleCursorAdapter column mapping cannot express a fallback chain. One option is to compute the label in SQL with a COALESCE expression in the projection. That depends on the provider accepting expressions in projections, which is not something to rely on across devices. A ViewBinder on the existing adapter keeps the standard binding and only intercepts the title view. It returns false for every other view, so the account-name subtitle is still bound by SimpleCursorAdapter exactly as today. Writing a custom CursorAdapter subclass would also work, but it would duplicate what SimpleCursorAdapter already does for the subtitle.

In the ViewBinder I cast the title view to TextView. SimpleCursorAdapter only binds text into TextView or ImageView, and today it binds a string column into R.id.calendar_row_title. So that view is probably a TextView already, and the cast should match what works now. The columns array now maps CALENDAR_DISPLAY_NAME to the title slot instead of NAME. That column is what the adapter hands to the binder, and it records in the mapping what the row shows, even though the binder overrides the value.

Because the label needs three name columns, the projection moves into a static CALENDAR_PROJECTION. I add index constants for the columns the code reads: ID, display name, NAME and account name. The click handler and the helper read by those fixed positions instead of calling getColumnIndex each time. That keeps the projection and the reads in one place, and a column cannot silently resolve to -1 if the projection changes. ACCOUNT_TYPE stays in the projection as before. The sort order becomes CALENDAR_SORT_ORDER: ACCOUNT_NAME ascending, then CALENDAR_DISPLAY_NAME ascending, then _ID ascending as a tiebreaker so the order stays stable. The selection stays VISIBLE = 1, since the set of calendars offered is not in question.

Consider a calendar with _ID 3, NAME null, CALENDAR_DISPLAY_NAME "Therapie" and ACCOUNT_NAME "local". Today its row shows an empty title over "local", and tapping it sends calendarId 3 with a null name. With the new code the row reads "Therapie" over "local", and the listener receives 3 and "Therapie". Now take a calendar whose display name is empty but whose NAME is "Arbeit". Today it shows "Arbeit". With the new code it still shows and delivers "Arbeit", because the helper falls back to NAME. Callers that used to get a real NAME keep getting a non-empty name. Callers that used to get null now get a label whenever one of the three name columns has one.

For ordering, suppose three visible calendars: _ID 1 with account "b@x" and display name "Zeta", _ID 2 with account "a@x" and display name "Home", and _ID 4 with account "b@x" and display name "Alpha". Today they appear as 1, 2, 4. With the new sort the order is 2 ("Home" under "a@x"), then 4 ("Alpha"), then 1 ("Zeta"), so the two "b@x" calendars sit together.

One edge case is SQL's handling of nulls in ORDER BY. The provider is backed by SQLite, so rows with a null display name probably sort first within their account. Their label then comes from NAME or the account name, so they may not appear in strict alphabetical order of what is shown. That is acceptable and does not affect correctness. Another edge case is a cursor row where all three name columns are null. The helper then returns null, and the title stays empty, exactly as it does today for such a row.

The id is still read as an int from the _ID position. OnCalendarSelectedListener declares an int, and the to-do screen implements it, so widening it to long would break that implementor. The two static newInstance factories, the public extra keys and the onActivityResult path also stay unchanged. The listener-first, target-fragment-second dispatch and the dismiss at the end of the click handler stay too. The comment that described looking up columns by name among the projected columns and reading the id as an int no longer holds once the reads use fixed positions. I rewrite it so it says the reads use the projection's positions, and that the name goes through the same rule as the row title.

Some comments need updating. The class header should say the dialog reports the user-facing name and lists calendars grouped by account. The javadoc on the extra keys should say the name is the label shown in the list. I also add a short javadoc on OnCalendarSelectedListener so implementors know which name they receive. The change needs two new imports, android.text.TextUtils and android.widget.TextView. The CalendarContract import stays; I leave it rather than tidy it.

A test should pin down four things. First, the helper's precedence: display name over NAME over account name, with empty strings treated as missing. Second, the loader is created with CALENDAR_PROJECTION, the unchanged visibility selection and the new sort order. Third, the ViewBinder handles only the title view and leaves the account-name view to the default binding. Fourth, a tap on a row whose NAME is null delivers the display name, both to a listener and through INTENT_EXTRA_CHOSEN_CALENDAR_NAME to a target fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the device's visible calendars, loaded asynchronously through a
- * CursorLoader on the calendar provider, and reports the tapped calendar's id and name.
+ * Shows a dialog listing the device's visible calendars, grouped by account and labelled with the
+ * name users know from their calendar app, loaded asynchronously through a CursorLoader on the
+ * calendar provider, and reports the tapped calendar's id and that same user-facing name.
  * onCreateDialog inflates the list and calls populateList, which starts the loader and attaches a
  * SimpleCursorAdapter; the loader callbacks then swap cursors into that adapter. A tap reads the
  * row from the adapter's cursor and delivers it either to the listener passed to newInstance or,
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -30,6 +33,31 @@
 
 public class ChooseCalendarDialogFragment extends BaseSalusDialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String LOG_TAG = "de.elmero.meinsalus.home.flitz.setup.ChooseCalendarDialogFragment";
+
+    /**
+     * Columns queried for every calendar row. The CursorAdapter needs _ID, the display name is the
+     * label users know from their calendar app, NAME is its fallback for providers that leave the
+     * display name empty, and the account name is shown as the row's subtitle.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            Calendars._ID,
+            Calendars.CALENDAR_DISPLAY_NAME,
+            Calendars.NAME,
+            Calendars.ACCOUNT_NAME,
+            Calendars.ACCOUNT_TYPE
+    };
+    private static final int PROJECTION_ID_INDEX = 0;
+    private static final int PROJECTION_DISPLAY_NAME_INDEX = 1;
+    private static final int PROJECTION_NAME_INDEX = 2;
+    private static final int PROJECTION_ACCOUNT_NAME_INDEX = 3;
+
+    /**
+     * Groups the calendars of one account together and sorts them by display name within it; _ID
+     * breaks ties so the order stays stable.
+     */
+    private static final String CALENDAR_SORT_ORDER = Calendars.ACCOUNT_NAME + " ASC, "
+            + Calendars.CALENDAR_DISPLAY_NAME + " ASC, " + Calendars._ID + " ASC";
+
     private ListView calendarListView;
     private SimpleCursorAdapter adapter;
     /**
@@ -40,10 +68,15 @@
 
     /**
      * Extra keys under which the chosen id and name reach the target fragment's onActivityResult.
+     * The name is the same label the calendar's row shows in the list.
      */
     public static final String INTENT_EXTRA_CHOSEN_CALENDAR_ID = "INTENT_EXTRA_CHOSEN_CALENDAR_ID";
     public static final String INTENT_EXTRA_CHOSEN_CALENDAR_NAME = "INTENT_EXTRA_CHOSEN_CALENDAR_NAME";
 
+    /**
+     * Receives the tapped calendar's id and its user-facing name: the display name, or NAME when
+     * the display name is empty, or the account name as a last resort.
+     */
     public interface OnCalendarSelectedListener {
         void onCalendarSelected(int calendarId, String calendarName);
     }
@@ -99,10 +132,10 @@
     // initializing the loader callbacks and their methods
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projection = new String[]{Calendars._ID, Calendars.NAME, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE};
-        // Selects only visible calendars, sorted by _ID ascending; the _ID column is also needed
-        // because a CursorAdapter requires an _id column.
-        return new CursorLoader(getActivity(), Calendars.CONTENT_URI, projection, Calendars.VISIBLE + " = 1", null, Calendars._ID + " ASC");
+        // Selects only visible calendars, grouped by account and sorted by display name; the _ID
+        // column in the projection is also needed because a CursorAdapter requires an _id column.
+        return new CursorLoader(getActivity(), Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                Calendars.VISIBLE + " = 1", null, CALENDAR_SORT_ORDER);
     }
 
     @Override
@@ -117,7 +150,7 @@
     }
 
     private void populateList() {
-        String[] columns = new String[]{Calendars.NAME, Calendars.ACCOUNT_NAME};
+        String[] columns = new String[]{Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME};
         int[] rowLayoutElements = new int[]{R.id.calendar_row_title, R.id.calendar_row_account_name};
 
         // initialising loader
@@ -126,6 +159,16 @@
         // Starts with no cursor and flag 0, so nothing shows until onLoadFinished swaps one in;
         // the loader, not the adapter, tracks data changes.
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.calendar_item_row, null, columns, rowLayoutElements, 0);
+
+        // The title goes through the same fallback as the name reported on a tap, so a calendar
+        // without a display name still gets a label; the account name keeps the default binding.
+        adapter.setViewBinder((view, cursor, columnIndex) -> {
+            if (view.getId() != R.id.calendar_row_title) {
+                return false;
+            }
+            ((TextView) view).setText(resolveCalendarName(cursor));
+            return true;
+        });
 
         calendarListView.setAdapter(adapter);
         calendarListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -133,10 +176,10 @@
             // the cursor may still point at the last bound row
             c.moveToPosition(position);
 
-            // Column indices are looked up by name among the projected columns, and the calendar
-            // id is read as an int.
-            final int chosenCalendarId = c.getInt(c.getColumnIndex(CalendarContract.Calendars._ID));
-            final String chosenCalendarName = c.getString(c.getColumnIndex(Calendars.NAME));
+            // Columns are read by their position in CALENDAR_PROJECTION, the calendar id as an
+            // int, and the name through the same fallback that labels the row.
+            final int chosenCalendarId = c.getInt(PROJECTION_ID_INDEX);
+            final String chosenCalendarName = resolveCalendarName(c);
 
             // The listener takes precedence. When there is neither a listener nor a target
             // fragment, the choice goes nowhere, but the dialog is still dismissed below.
@@ -152,4 +195,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Returns the label a user knows the calendar by: its display name, or its NAME when the
+     * provider leaves the display name empty, or the account name as a last resort so that a row
+     * is not left without a title.
+     */
+    private static String resolveCalendarName(Cursor c) {
+        String displayName = c.getString(PROJECTION_DISPLAY_NAME_INDEX);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String name = c.getString(PROJECTION_NAME_INDEX);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return c.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+    }
 }
